UniversalSigner handles an unknown or contradictory algorithm badly. If a signer is built without keyAlgorithm, signing hands a null algorithm to the private key decoder and then dies with a NullPointerException. The same happens when verifying with a public key object but no algorithm. If the caller sets keyAlgorithm and also supplies a Multibase public key that encodes a different algorithm, verification silently switches to the key's algorithm.

Both cases should fail with a KeyException that explains the problem. Callers already catch KeyException, and a contradiction in the signer's own configuration should be reported, not hidden.

Today `signByPrivateKey(String, boolean)` first decodes the private key when only `mbPrivateKey` is set. `toConvertFromPrivateKeyMultibase` passes `keyAlgorithm` straight into the `PrivateKeyDecoder` builder. The comment above the dispatch admits that a null `keyAlgorithm` ends in a NullPointerException at `this.keyAlgorithm.isEdDSAEd25519()`. Before that point, the decoder probably gets a null algorithm and fails in its own way. Neither outcome is the `KeyException` the method declares, and neither tells the caller which setting is missing.

Verification has two problems. If `publicKey` is null, `toConvertFromPublicKeyMultibase` decodes `mbMcPublicKey` and assigns `this.keyAlgorithm = didPublicKey.getKeyAlgorithm()`, replacing whatever the caller set. A signer configured as RSA but given an Ed25519 Multibase key would go on to verify with Ed25519 and never signal that its own configuration contradicts itself. If `publicKey` is already set but `keyAlgorithm` is not, both verify variants reach the dispatch and throw a NullPointerException.

I want one small private check, `requireKeyAlgorithm(String operation)`, that throws a `KeyException` naming the operation when `keyAlgorithm` is null. In signing it has to run before the private decoding, because that decoder consumes the algorithm. In both verify variants it runs after the optional public decoding, because that decoding is where the algorithm may legitimately come from. The NonceSignatureVmkSkill path builds a signer with only `mbMcPublicKey`, so it still gets its algorithm from the key and passes the check.

For the mismatch case, the only place that knows both the caller's algorithm and the key's algorithm is `toConvertFromPublicKeyMultibase`, so the comparison belongs there, before anything is assigned. I reject only when both are non-null and unequal. A caller that leaves `keyAlgorithm` unset keeps the current "take it from the key" behaviour. A caller that sets it consistently, as the round-trip tests presumably do when they build a signer with both Multibase keys and the algorithm, sees no difference. If the decoder ever returned no algorithm, it is assigned as before, and the new null check then turns that into a clear `KeyException` instead of an NPE.

I considered deriving the algorithm for signing from `mbMcPublicKey` when `keyAlgorithm` is missing. That would make the private path quietly depend on the public key being present and would be a new feature, not input handling. Failing clearly is the smaller, more honest change. I also considered just letting the Multibase key win, as today. But the byte and string verify variants both let the Multibase key replace the algorithm the caller configured, and silent substitution hides a configuration error.

Two examples. First, a signer built with only `mbPrivateKey`: today `signByPrivateKey("msg")` hands a null algorithm to the decoder and ends in an unchecked exception. With the check it throws `KeyException` with "Missing cryptographic algorithm for signing: keyAlgorithm must be set", and the decoder is never reached. Second, a signer built with an RSA `keyAlgorithm` and an Ed25519 `mbMcPublicKey`: today `verifyByPublicKey(msg, sig)` decodes, overwrites `keyAlgorithm` with the Ed25519 value and returns Ed25519's verdict. Afterwards it throws `KeyException` with "Cryptographic algorithm mismatch: keyAlgorithm is …" followed by both algorithm values, and neither `publicKey` nor `keyAlgorithm` is modified, because the check precedes the assignments.

The comments around these spots have to match the new behaviour. The note about the NullPointerException in signing, the byte variant's note that decoding overwrites any earlier algorithm, and the string variant's note that decoding replaces it all become false and need rewording. The javadoc of `toConvertFromPublicKeyMultibase` should gain a `@throws` line for the mismatch. Messages for the existing exceptions, the key-agreement branches and the signer dispatch stay untouched.

Tests should pin down four things. Signing with only `mbPrivateKey` throws `KeyException`, not NPE. Verifying with a `publicKey` object but no algorithm throws `KeyException`. Verifying with a mismatched preset algorithm throws `KeyException` in both the byte and string variants. A preset algorithm that matches the Multibase key still verifies as before. The existing round-trip assertions should keep passing unchanged.

@@ -99,18 +99,19 @@
      * @throws KeyException if signing fails.
      */
     public String signByPrivateKey(String plainString, boolean forEthereum) throws KeyException {
+        // A missing keyAlgorithm is rejected up front with KeyException, before the private
+        // decoder is given it.
+        requireKeyAlgorithm("signing");
         // Ensure private key is decoded if only multibase is provided
         if (privateKey == null) {
             // Decoding stores the key in privateKey, so later calls skip it. It throws
-            // KeyException when mbPrivateKey is null or empty. keyAlgorithm must already be set,
-            // because the private decoder is given it and, unlike the public path, does not set
-            // it.
+            // KeyException when mbPrivateKey is null or empty. The private decoder is given
+            // keyAlgorithm and, unlike the public path, does not set it.
             this.toConvertFromPrivateKeyMultibase();
         }
         String result = null;
         
-        // A null keyAlgorithm fails here with NullPointerException, not KeyException. Each call
-        // builds a new signer holding both keys.
+        // Each call builds a new signer holding both keys.
         if (this.keyAlgorithm.isEdDSAEd25519()) {
             Ed25519Signature signature = Ed25519Signature
                     .builder()
@@ -196,11 +197,13 @@
                 throws KeyException{
         // Ensure public key is decoded if only multibase is provided
         if (publicKey == null) {
-            // Decoding sets both publicKey and keyAlgorithm from the Multibase key, overwriting
-            // any keyAlgorithm set before. If publicKey was already set, the caller must have set
-            // keyAlgorithm. Throws KeyException when mbMcPublicKey is null or empty.
+            // Decoding sets both publicKey and keyAlgorithm from the Multibase key; a keyAlgorithm
+            // set before must agree with it. Throws KeyException when mbMcPublicKey is null or
+            // empty, or when the algorithms differ.
             this.toConvertFromPublicKeyMultibase();
         }
+        // If publicKey was already set, the caller must have set keyAlgorithm.
+        requireKeyAlgorithm("signature verification");
         boolean result = false;
         
         if (this.keyAlgorithm.isEdDSAEd25519()) {
@@ -288,10 +291,11 @@
                                                 throws KeyException{
         // Ensure public key is decoded if only multibase is provided
         if (publicKey == null) {
-            // Same lazy decoding as the byte variant; it also replaces keyAlgorithm with the one
-            // carried by the Multibase key.
+            // Same lazy decoding as the byte variant; it also sets keyAlgorithm to the one carried
+            // by the Multibase key, rejecting a differing keyAlgorithm set before.
             this.toConvertFromPublicKeyMultibase();
         }
+        requireKeyAlgorithm("signature verification");
         boolean result = false;
         
         if (this.keyAlgorithm.isEdDSAEd25519()) {
@@ -354,10 +358,25 @@
     
         
     /**
+     * Ensures the cryptographic algorithm is known before dispatching to a concrete signer.
+     *
+     * @param operation The operation being attempted, used in the error message.
+     * @throws KeyException if keyAlgorithm is not set.
+     */
+    private void requireKeyAlgorithm(String operation) throws KeyException {
+        if (this.keyAlgorithm == null) {
+            throw new KeyException("Missing cryptographic algorithm for " + operation
+                    + ": keyAlgorithm must be set");
+        }
+    }
+
+    /**
      * Decode the public key from Multibase to the object format of JVM, and set the value
      * of publicKey and keyAlgorithm.
      *
      * @return The cryptographic algorithm information. 
+     * @throws KeyException if mbMcPublicKey is null or empty, or if a keyAlgorithm set before
+     *                      differs from the one carried by the Multibase key.
      */
     private CryptographicAlgorithm toConvertFromPublicKeyMultibase() throws KeyException{
         // Null and empty are rejected alike, before any decoding.
@@ -367,10 +386,17 @@
                     .mbMcPublicKey(mbMcPublicKey)
                     .build();
             // The algorithm comes from the key itself, so verification needs no keyAlgorithm up
-            // front when only the Multibase form is set.
+            // front when only the Multibase form is set. A keyAlgorithm set by the caller must
+            // agree with it, and nothing is assigned when it does not.
             DidPublicKey didPublicKey = decoder.mbMcDecode();
+            CryptographicAlgorithm decodedAlgorithm = didPublicKey.getKeyAlgorithm();
+            if (this.keyAlgorithm != null && decodedAlgorithm != null
+                    && !this.keyAlgorithm.equals(decodedAlgorithm)) {
+                throw new KeyException("Cryptographic algorithm mismatch: keyAlgorithm is "
+                        + this.keyAlgorithm + " but mbMcPublicKey carries " + decodedAlgorithm);
+            }
             this.publicKey = didPublicKey.getPublicKey();
-            this.keyAlgorithm = didPublicKey.getKeyAlgorithm();
+            this.keyAlgorithm = decodedAlgorithm;
         } else {
             throw new KeyException("Null or empty mbMcPublicKey");
         }
